A one-shot location request can hang forever. If a provider is enabled but never produces a fix, for example GPS indoors, and there is no last known location, the checker stays registered and the callback is never called. Screens that wait for "current location" then wait indefinitely, with no error to react to.

Callers should be able to set a time limit. If no location arrives within that limit, the search should stop listening and report the usual error. Without a limit set, behaviour must stay exactly as it is today.

Today a connect posts locate, which asks the fused provider for the last known location. When that is null, or when updates are wanted, locate then registers the checker with every enabled provider through requestLocationUpdates. Apart from the address, the callback hears from the checker in only three ways. It gets onLocationChanged when a location arrives. It gets onError when a call throws. It also gets onError when no provider is enabled and no last location was delivered. Nothing covers the case where providers are enabled but simply never deliver anything. In that case the listener stays registered until someone calls disconnect, and the caller is never told anything.

That gap matters most for one-shot requests. The information screen probably connects with connect(false, false) and waits for either onLocationChanged or onError before doing anything else. The form editor's location picker wraps the same callback to fill in a field. Either of them can sit forever on a device that has location switched on but cannot get a fix. The cause is that the checker has no notion of time at all: it waits as long as it is connected.

The feature I want is an optional timeout, in milliseconds, measured from connect. If no location has reached onLocationChanged by then, the checker disconnects and reports onError. I keep the callback interface unchanged. A separate onTimeout method would break every existing implementation, including the Kotlin object expressions in the callers. A timeout is also, from the caller's point of view, just another way of failing to find a location. The default is 0, meaning no limit, so existing callers that never set it behave exactly as before.

The option is a plain getter and setter pair, getTimeout and setTimeout, taking milliseconds. The Kotlin callers can then write timeout = 10000 inside their apply block. I considered adding a third parameter to connect. That would need an overload to keep connect(false, false) compiling, and it would mix a configuration value into every call. A setter matches how callback is already configured. Negative values are clamped to 0, so "0 or less" consistently means no limit.

The timing itself uses the Handler the class already holds on the main looper. Everything else in the checker also runs there: locate is posted, provider updates are requested on the main looper, and geocode results are posted back. So a delayed Runnable on the same handler needs no synchronisation with onLocationChanged. I keep the Runnable in a final field, timeoutRunnable, built from a method reference. That way the same instance can be cancelled with removeCallbacks.

connect resets a locationReceived flag. It removes any timeout left over from a previous connect, and if the timeout is positive it posts timeoutRunnable with that delay. The removal matters when connect is called twice without a disconnect in between. Without it, the first search's timeout would cut the second one short. disconnect also removes the Runnable, so a caller that stops the search itself never gets a late error afterwards.

onLocationChanged sets locationReceived and cancels the Runnable, right after its connected check and the currentLocation assignment, before disconnecting or notifying. With updates off, the existing disconnect call would cancel the Runnable anyway. With updates on, the checker stays connected, and only the first location should end the wait. The flag is the second guard: onTimeout returns early if it is set or if the checker is no longer connected. The flag is not strictly needed once removeCallbacks is in place. I keep it because it makes the rule explicit: a timeout after any location in this connection means nothing.

When the timeout fires with no location, onTimeout calls disconnect first and then the callback's onError. The order follows the same idea as the existing one-shot path, which disconnects before notifying. disconnect clears connected and removes the provider listeners. A fused last-location task still in flight then completes into locate(Location), hits the connected check and does nothing. The caller therefore sees onError and never a location after it.

The existing error paths need one adjustment. If locate throws, for instance a SecurityException without the permission, onError is reported but the checker stays connected. The same is true when locate(Location) finds no enabled provider. Left alone, a pending timeout would later fire and report a second onError for the same search. So I route all three of these reports through a small reportError helper. It removes timeoutRunnable and then calls onError if a callback is set. For the no-provider branch, the old condition was callback != null && last == null. It becomes a check of last == null around reportError, which performs the callback null check itself, so the set of cases that report stays the same.

A case worth tracing is that same no-provider branch with a last location present and updates on. The location has gone through onLocationChanged, so locationReceived is true and the timeout was already cancelled. No error is reported, as before, and none arrives later. With updates on and providers that keep delivering, only the first location matters to the timeout. Later updates keep flowing until disconnect, exactly as today.

Take a first example: setTimeout(10000), then connect(false, false), on a device with GPS enabled, no last known location and no fix. Today the fused task returns null and locate registers the GPS listener. After that nothing ever happens: no callback call, and the listener stays registered until the screen calls disconnect. With the timeout, after 10000 ms onTimeout finds connected true and locationReceived false. It removes the updates and calls onError once.

A second example: the same call, but a fix arrives after 3 s. onLocationChanged sets locationReceived, cancels the Runnable, disconnects because updates is false, and delivers the location. Nothing more happens at 10 s. If the caller never calls setTimeout, the timeout stays 0 and nothing is ever posted. The remaining changes, reportError in place of the direct onError calls and the extra removeCallbacks in disconnect, have no effect when nothing is pending, so that caller sees today's behaviour unchanged.

Besides the code, the class comment and the connect documentation must mention that a timeout ends the search with onError. The comment in locate's catch block now also says the error ends the wait. The address lookup is untouched: it still runs only for the first location, which by definition arrived in time.

A test should pin down these cases. A timeout with no location delivers exactly one onError and removes the listener. A location before the timeout delivers it and no error. A disconnect before the timeout delivers nothing. A thrown SecurityException with a timeout set delivers a single onError, not two. A second connect restarts the clock rather than inheriting the first one's. With no timeout set, a checker with a silent provider still reports nothing, as it does today.

@@ -18,6 +18,8 @@
 /**
  * Finds the device's location (the last known one, else the next update of the enabled providers) and,
  * when asked, its address through {@link ReverseGeocodeService}. Results go to {@link #getCallback()} on the main thread.
+ * With a timeout set through {@link #setTimeout(long)}, a search that finds no location in time ends with
+ * {@link LocationCheckerCallback#onError()}.
  */
 public class LocationChecker implements LocationListener {
 
@@ -37,6 +39,12 @@
     private boolean withAddress;
     private boolean addressAsked;
     private boolean connected;
+    // 0 (the default) waits for a location for as long as the checker stays connected.
+    private long timeout;
+    // Whether a location reached onLocationChanged since the last connect; a timeout after that is
+    // ignored.
+    private boolean locationReceived;
+    private final Runnable timeoutRunnable = this::onTimeout;
 
     public LocationChecker(Activity activity) {
         this.activity = activity;
@@ -52,16 +60,38 @@
 
     public Location getCurrentLocation() {
         return currentLocation;
+    }
+
+    /** Milliseconds to wait for the first location after a connect, 0 for no limit. */
+    public long getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * @param timeout milliseconds to wait for the first location after {@link #connect(boolean, boolean)}
+     *                before disconnecting and reporting {@link LocationCheckerCallback#onError()}; 0 or less
+     *                waits without limit. It applies from the next connect on.
+     */
+    public void setTimeout(long timeout) {
+        this.timeout = Math.max(0, timeout);
     }
 
     /**
      * @param updates     keep reporting location changes until {@link #disconnect()}
      * @param withAddress look up the address of the first location found
+     *                    <p>
+     *                    With a timeout set, the wait for the first location starts here; once it runs out
+     *                    with no location, the checker disconnects and reports
+     *                    {@link LocationCheckerCallback#onError()}.
      */
     public void connect(boolean updates, boolean withAddress) {
         this.updates = updates;
         this.withAddress = withAddress;
         connected = true;
+        locationReceived = false;
+        // A timeout left from an earlier connect must not cut this one short.
+        handler.removeCallbacks(timeoutRunnable);
+        if (timeout > 0) handler.postDelayed(timeoutRunnable, timeout);
         // Posting makes locate run on the main thread after connect returns. A disconnect before
         // then makes it do nothing.
         handler.post(this::locate);
@@ -69,6 +99,8 @@
 
     public void disconnect() {
         connected = false;
+        // A disconnect ends the search, so no timeout error may follow it.
+        handler.removeCallbacks(timeoutRunnable);
         locationManager().removeUpdates(this);
     }
 
@@ -84,8 +116,8 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
             // Location calls throw a SecurityException, a RuntimeException, without the location
-            // permission. It is reported as onError.
-            if (callback != null) callback.onError();
+            // permission. It is reported as onError, which also ends the wait for the timeout.
+            reportError();
         }
     }
 
@@ -100,8 +132,8 @@
             LocationManager lm = locationManager();
             if (lm.getProviders(true).isEmpty()) {
                 // With no enabled provider, an error is reported only when no last location was
-                // delivered.
-                if (callback != null && last == null) callback.onError();
+                // delivered. A delivered location has already stopped the timeout.
+                if (last == null) reportError();
                 return;
             }
             for (String provider : lm.getProviders(true)) {
@@ -111,14 +143,32 @@
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
-            if (callback != null) callback.onError();
-        }
+            reportError();
+        }
+    }
+
+    private void reportError() {
+        // One error per search: once it is reported, the timeout must not report another.
+        handler.removeCallbacks(timeoutRunnable);
+        if (callback != null) callback.onError();
+    }
+
+    private void onTimeout() {
+        // A location that arrived in time, or a disconnect, makes the timeout do nothing.
+        if (!connected || locationReceived) return;
+        // Disconnecting first keeps the providers and a pending last-location lookup from
+        // delivering a location after the error.
+        disconnect();
+        if (callback != null) callback.onError();
     }
 
     @Override
     public void onLocationChanged(Location location) {
         if (!connected) return;
         currentLocation = location;
+        // The first location ends the wait for the timeout, with updates on or off.
+        locationReceived = true;
+        handler.removeCallbacks(timeoutRunnable);
         // A one-shot request disconnects before notifying, so later updates hit the connected
         // check and the callback gets exactly one location.
         if (!updates) disconnect();
